The personal page tests can pass while the page misbehaves. The open helper takes whatever intent the avatar router started, even none or one aimed at another screen, and still builds a personal page from it. The paging test stops right after a pull-to-refresh, so it never checks that paging starts over. The empty-state test only waits for the shared empty view, which also shows a failed load. It does not check that the feed is empty or that the view goes away once a post exists. The tests should catch each of these faults.

The helper that opens a user's page calls the router from a bare ThemeListActivity. It then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(PersonalPageActivity.class, ...)`. The activity class comes from the helper, not from the intent. So if the router started nothing, the page is built from a null intent. If the router started some other screen, the personal page is built from that screen's intent. Either way the test goes on checking a page the router never opens. The helper's own comment says the point is to get the extras the router really puts on the intent, so it should also confirm that the router really opened this page.

I keep the started intent in a local and make four checks before building the page. The intent is not null. It names a component. That component's class name is `PersonalPageActivity.class.getName()`. A second `getNextStartedActivity()` returns null, which shows the router started one activity and not two. The page is then built from the same checked intent. For a correct router the results are the same as now. For a router that opens a web page or the topic list for user "21", the helper now fails inside `open`. Without these checks the mismatch would surface later in the test, or not at all.

The paging test builds thirteen posts for user 21: the two in the fixture plus eleven copies with ugc ids 100 to 110. It expects 10 posts on the first page and 13 after scrolling to the end. It then drops one copy, pulls to refresh, and waits for the count to read 10. That last wait shows the refresh went back to the first page. It does not show that paging restarted. Before the refresh the page had fetched pages one and two, so a cursor that is not reset would point at page three. The next scroll would then ask for page three of a twelve-post feed, get nothing, and stay at 10. A cursor that never moved would fetch page one again and show duplicates. Neither fault can fail the test today.

After the refresh I scroll to the end again and wait for 12. Here is how the values work out. Under the present lines the test ends at 10 whatever the cursor holds. Under the new lines a correct page loads page two, which holds items eleven and twelve, and reaches 12. A page stuck at page three stays at 10, so the wait fails. A page that re-requests page one goes to 20, which is never 12, so it also fails. I also check that the header still shows the user's name after the refresh and second load, because refreshing the page refreshes the header too.

The empty-state test removes the record at index 4 and opens user 22. It waits for `tvNewsEmpty` to become visible and for the header to read the user's name. The third test shows that this same view carries the failure text "加载失败，下拉重试" when a topic cannot load. The personal page probably uses it the same way. So a page whose feed request failed would pass this test just as a user with no posts would. The test also never looks at `newsRv`, so an empty view shown next to leftover items would pass too.

I fetch the list and, once the empty view shows, assert that the adapter holds zero items. In the paging test the adapter count equals the number of posts, so no header row is counted and zero is the right value. I also assert the empty view's text is not the failure text. I compare with the failure text the third test pins rather than with an exact empty message. That text is the only one the tests show, and I would rather not guess the wording for a user with no posts. This needs `assertNotEquals` from `org.junit.Assert`, which sits in the same class as `assertEquals`.

The test also shows only one direction. The empty view appears, but nothing shows it leaves once posts exist. `JsonArray.remove(int)` returns the removed element, so I keep it. After the empty checks I append it back to the fixture, pull to refresh, and wait for one item in the list and for the empty view to stop being visible. This depends on the record at index 4 being user 22's only post. The test's comment already implies that user 22 has no posts once that record is gone, so I extend the comment to say so outright. The record goes back at the end of the array instead of at index 4. With a single post for this user, its place in the fixture cannot change the result.

I considered finding user 22's posts by a user field in the records instead of by index. The only field name these lines confirm is `ugc_id`, and I do not want to rely on a guessed key. Keeping index 4 and stating the assumption keeps the test grounded in what the fixture is known to hold.

The changes need `assertNotEquals`, `assertNotNull` and `assertNull` as static imports and `com.google.gson.JsonElement` as a type import, placed in alphabetical order with the existing ones. The lambdas capture `list` and `page`, which are both effectively final.

The topic test stays as it is. Its expectations already name the failure text exactly. These checks only tighten the personal page tests. They pass against a correctly routed page whose paging restarts on refresh and whose empty view follows the feed. They fail when any of those break.

@@ -13,6 +13,9 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.app.chuanghehui.commom.utils.BannerRouter;
 import com.app.chuanghehui.ui.activity.social.dynamicTypeDetail.ThemeListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +54,17 @@
         // the context that BannerRouter starts from.
         ThemeListActivity from = Robolectric.buildActivity(ThemeListActivity.class).get();
         BannerRouter.openUserPage(from, userId);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The router must start exactly one activity, and it must be the personal page. Otherwise
+        // the page below would be built from a null intent or from one meant for another screen,
+        // and the test would check a page the router never opens.
+        assertNotNull("no activity started for user " + userId, started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(PersonalPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second activity started for user " + userId, shadowOf(from).getNextStartedActivity());
         // Launches the personal page with the intent the router actually started, so the extras
         // the router puts on it are what the page receives.
-        return Robolectric.buildActivity(PersonalPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PersonalPageActivity.class, started).setup().get();
     }
 
     @Test
@@ -77,15 +89,33 @@
         ugc.remove(ugc.size() - 1);
         pullToRefresh(page.findViewById(R.id.newsSR));
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh must also restart paging. The next page after it is the second one, which
+        // brings the feed to 12. A cursor left at the third page would load nothing and stay at
+        // 10; one that re-requests the first page would duplicate items and pass 12.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("陈晨", text(page, R.id.tvHeadTitle));
     }
 
     @Test
     public void aUserWithoutPostsShowsTheEmptyState() {
-        // The test expects user 22 to have no posts once the record at index 4 is removed.
-        records.getAsJsonArray("ugc").remove(4);
+        // The test expects user 22 to have no posts once the record at index 4 is removed, so that
+        // record is their only post.
+        JsonArray ugc = records.getAsJsonArray("ugc");
+        JsonElement removed = ugc.remove(4);
         PersonalPageActivity page = open("22");
+        RecyclerView list = page.findViewById(R.id.newsRv);
         await(() -> page.findViewById(R.id.tvNewsEmpty).getVisibility() == View.VISIBLE);
         await(() -> "刘洋".equals(text(page, R.id.tvHeadTitle)));
+        // The same view also reports a failed load. An empty feed must show no items and must not
+        // read as a failure, or a page whose feed never loaded would pass as a user without posts.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals("加载失败，下拉重试", text(page, R.id.tvNewsEmpty));
+        // Putting the post back and refreshing must replace the empty state with the feed.
+        ugc.add(removed);
+        pullToRefresh(page.findViewById(R.id.newsSR));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> page.findViewById(R.id.tvNewsEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
